A login response that the server marks as successful is trusted completely today. If it lacks the user id or the session id, the handler still ends the current login, clears that user's profile, stores an incomplete account, marks the app as logged in and opens the recording screen. A broken response can therefore destroy a working login and leave the app in a state it cannot use. Such a response should be reported with the usual error alert, and whoever is currently logged in should stay logged in with their data untouched.

The handler runs on the UI thread once the login call returns. On the success branch it first checks `Config.isLogin()` and, if an account is active, tears it down: the login flag goes to false, the session id is set to null, all services stop and `LoginV2Activity.clearUserProfile()` wipes the old profile. Only after that does it read `userId`, `sid`, `userCode` and `nickName` from the result and write them into `Config` and `Global`, start services, launch `ProfilePrepareThread` and go to the record screen.

The weakness is the order combined with blind trust. `result.isSuccess()` only says the call succeeded; nothing checks that the two fields the app cannot work without are actually there. If `sid` is missing, `getString` probably returns null or an empty value, and the handler still stores it through `Global.setSessionId`, sets the login flag to true and starts services that will likely fail on every request. Worse, the previous account has already been dismantled before any of the new fields were looked at, so there is no way back to the state the user was in.

What I want is for the response to be judged before anything is torn down. Reading the four fields has no side effects, so I can move those reads ahead of the teardown and then check `userId` and `sessionId` with `StringUtils.isBlank`, which the file already uses for the error message. If either is blank, the handler shows the error alert and returns, and neither the old login nor its profile is touched. `userCode` and `nickName` are not part of the check; a missing nickname is cosmetic, and I have no reason from this code to believe the user code is required for the session to work, so rejecting on it would be guessing.

To report that case I need the same alert the failure branch already builds. Copying that block into the success branch would duplicate the builder setup, the fallback to `R.string.serverError`, the non-cancelable flag, the "确定" button, the title and the `progressDialog.cancel()` call. Instead I pull it into a private helper that takes the message. The failure branch passes `result.getErrorMsg()`, and the incomplete-success branch passes null so the helper falls back to the serverError string. I guard null explicitly in the helper instead of relying on how `isBlank` treats it, so the fallback does not depend on that detail. The texts, the button and the order of show-then-cancel stay exactly as they are now.

The teardown itself moves into a second private helper so that the success branch reads as "validate, end old login, store new account". Its body keeps the same four calls in the same order, and the comment that described that order moves with it onto the helper. The comment in front of the `Config` writes that says they happen before `startAllServices` and `goToRecord` stays true, because that part is unchanged. The class comment has to change, since it currently promises that success always stores the account.

An alternative the code suggests is to keep the teardown where it is and simply bail out after it if the fields are blank. That would avoid a broken account being stored, but it would still log the user out and clear their profile because of a bad response, which is the part that hurts most. Another option is to validate inside `LoginThread` before posting this runnable, but that class decides only what to post; the decision about what a usable login looks like belongs here, next to where the fields are read and stored.

Take a response where `isSuccess()` is true, `userId` is "42" and `sid` is absent, while another account is logged in. Today the old login flag is cleared, its session set to null, services stopped and its profile cleared; then `Config` gets user id "42", the session id becomes whatever `getString` returned for the missing key, login is set to true, services start and the record screen opens. With the new lines, `isBlank(sessionId)` is true, so the alert shows with the serverError text, the progress dialog is cancelled and the handler returns; the previous account is still logged in with its session, services and profile intact.

Take a normal response with `userId` "42", `sid` "abc", and an account already logged in. Today and afterwards the sequence of state changes is the same: old login ended in the same four steps, then user id, session id, phone, user code, login flag and user name stored, services started, profile preparation thread started, progress cancelled and `goToRecord` called. The only difference is that the fields are read from `result` before the teardown instead of after, which changes nothing observable.

The failure path keeps its behaviour: a blank `getErrorMsg()` still falls back to the serverError resource, a non-blank message is shown as is, and the dialog is cancelled after the alert is shown. The caller keeps constructing the handler with the same five arguments, so nothing outside needs to change.

One edge case is the return in the middle of the success branch. Since the progress dialog is cancelled inside the error helper, returning early does not leave the spinner up. Another is a response with a blank user id but a valid session id; that is rejected too, because storing an empty user id and then starting `ProfilePrepareThread` with it would probably create a profile for no one.

A test should pin down three things with a stubbed result. A success result missing `sid` while logged in must leave the login flag true, the session id unchanged, never call `stopAllServices` or `clearUserProfile`, and show an alert with the serverError text. A success result with both fields must end the old login and store the new values in the same order as before. A failure result with a blank message must still show the serverError fallback and cancel the progress dialog.

@@ -11,8 +11,10 @@
 import com.obmero.babyshow.utils.StringUtils;
 
 /**
- * Runs on the UI thread with the login result. On success it stores the new account and starts
- * services; on failure it shows an alert.
+ * Runs on the UI thread with the login result. On success it checks that the response carries a
+ * user id and a session id, then ends any existing login, stores the new account and starts
+ * services. On failure, or on a success response that lacks those fields, it shows an alert and
+ * leaves the current login as it is.
  */
 final class LoginResultHandler implements Runnable {
 
@@ -34,18 +36,6 @@
     public final void run() {
         // success
         if (result.isSuccess()) {
-            // Clear last logged user's data.
-            if (Config.isLogin()) {
-                // An existing login is ended first: the login flag is cleared, the session id is
-                // dropped, services are stopped, then the old profile is cleared.
-                Config.setLogin(false);
-                Global.setSessionId(null);
-
-                Global.stopAllServices();
-
-                LoginV2Activity.clearUserProfile();
-            }
-
             // user id
             String userId = result.getString("userId");
             // session id
@@ -54,6 +44,19 @@
             String userCode = result.getString("userCode");
             // user name
             String username = result.getString("nickName");
+
+            // A response without a user id or session id cannot start a usable login. It is
+            // reported like a failure, before anything of the current login is touched.
+            if (StringUtils.isBlank(userId) || StringUtils.isBlank(sessionId)) {
+                showError(null);
+                return;
+            }
+
+            // Clear last logged user's data. This only happens once the new account is known
+            // to be complete, so a broken response never leaves the app logged out.
+            if (Config.isLogin()) {
+                endCurrentLogin();
+            }
 
             // Store information to Config.
             Config.setUserId(userId);
@@ -76,25 +79,43 @@
             LoginV2Activity.goToRecord(loginThread.clickListener.loginActivity);
         } else {
             // failed
-
-            // Prepare alert dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            // Falls back to the serverError string resource when the server returns no message.
-            String errorMsg = result.getErrorMsg();
-            if (StringUtils.isBlank(errorMsg)) {
-                errorMsg = Global.getContext().getResources().getString(R.string.serverError);
-            }
-
-            // The alert cannot be cancelled, so only the positive button closes it.
-            builder.setCancelable(false).setPositiveButton("确定", new CancelDialogListener2());
-            builder.setTitle("出错了:(");
-            builder.setMessage(errorMsg);
-
-            AlertDialog alert = builder.create();
-            alert.show();
-
-            // The progress dialog is closed on both the success and failure paths.
-            progressDialog.cancel();
+            showError(result.getErrorMsg());
         }
     }
+
+    /**
+     * Ends the login that is currently active: the login flag is cleared, the session id is
+     * dropped, services are stopped, then the old profile is cleared.
+     */
+    private void endCurrentLogin() {
+        Config.setLogin(false);
+        Global.setSessionId(null);
+
+        Global.stopAllServices();
+
+        LoginV2Activity.clearUserProfile();
+    }
+
+    /**
+     * Shows the login error alert and closes the progress dialog. Falls back to the serverError
+     * string resource when no message is given.
+     */
+    private void showError(String errorMsg) {
+        // Prepare alert dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        if (errorMsg == null || StringUtils.isBlank(errorMsg)) {
+            errorMsg = Global.getContext().getResources().getString(R.string.serverError);
+        }
+
+        // The alert cannot be cancelled, so only the positive button closes it.
+        builder.setCancelable(false).setPositiveButton("确定", new CancelDialogListener2());
+        builder.setTitle("出错了:(");
+        builder.setMessage(errorMsg);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        // The progress dialog is closed on every path that ends the login attempt.
+        progressDialog.cancel();
+    }
 }
